When the system recreates the TV package competition dialog, for example after a configuration change or after the app's process was killed in the background, the values its caller set are gone. The dialog comes back with only the placeholder picture, and selectedIndex reads 0 whatever the caller had chosen. The dialog should come back with the same image and the same selectedIndex it had before, including when selectedIndex was null. Callers should keep setting imageUrl and selectedIndex exactly as they do today, and a first showing should behave as it does now.

The fragment takes its input through two public fields. imageUrl starts as null and selectedIndex starts as 0, and both are @JvmField properties, so a caller assigns them directly on the instance it has just built. onCreateView then hands imageUrl to Glide with placeholder_item_big as the placeholder. On a first showing this works, because the caller's assignment happens before the view is created.

The trouble starts when Android recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and passes it the saved instance state. It knows nothing about plain fields, so the new instance starts with the initial values again. The code that assigned the fields probably ran in response to a user action, and it does not run a second time just because the activity came back.

A concrete case makes this plain. Suppose the caller sets imageUrl to "banner/tv.png" and selectedIndex to 3, shows the dialog, and the activity is then recreated. Under the present lines the new instance has imageUrl null and selectedIndex 0. Glide gets load(null), so the user sees the placeholder and never the picture. Any code that reads selectedIndex gets 0, which looks like a valid choice and is therefore worse than an obvious gap.

The remedy is to write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With the same input, the bundle holds "banner/tv.png" and 3, the recreated instance assigns both fields in onCreate, and onCreateView then loads "banner/tv.png" as it did the first time. On a first showing savedInstanceState is null, so onCreate touches neither field and the caller's assignments stand.

The usual alternative is to pass the values through the fragment's arguments, which the framework keeps by itself. That would ask every caller to build a bundle instead of assigning the fields, or it would need code that copies the fields into the arguments at some moment after the caller has finished with them. The fields are the existing contract and the @JvmField annotations suggest that Java code uses them, so I keep them as they are and make them durable. Retaining the instance is not enough either, because a retained object dies with the process.

The place of the restore matters. imageUrl is read once, in onCreateView, so a restore in a later callback such as onViewStateRestored would come after Glide has already been given null. onCreateView does receive savedInstanceState itself, but onCreate is the better home: it runs once per instance and before both onCreateDialog and onCreateView. If the view is rebuilt while the instance lives on, the fields keep their current values and are not overwritten from an older bundle.

selectedIndex is an Int? and so needs some care. A bundle's getInt returns 0 for a missing key, which would turn a null into 0. I therefore write the key only when the value is not null, and on restore I check containsKey and assign null when the key is absent. If the caller sets selectedIndex to null, a recreated dialog has 0 under the present lines and null under the new ones. imageUrl needs no such step, because putString accepts null and getString returns null for it, so a dialog without an image still shows the placeholder after recreation.

The saved values are whatever the fields hold when the state is saved, not what they held when the dialog was first shown. If a caller changes selectedIndex while the dialog is open, the later value is the one that comes back. A caller that assigns a field after onCreate also still wins, since nothing writes to the fields after that point. A host that already works around the loss by setting selectedIndex again after recreation therefore keeps working.

Both overrides call their super method first. DialogFragment stores its own state there, such as the dialog's window state, and skipping that call would break the recreation of the dialog itself. The two bundle keys sit in a private companion object, so saving and restoring use the same constants and no new name leaks out to callers. The button handlers and the styling need no change, because they do not depend on either field.

Some comments have to follow. The header says that imageUrl must be set before the view is created, which remains true for a first showing but is misleading for a recreated dialog, where the saved state supplies it. The two fields deserve short descriptions of what survives, above all that a null selectedIndex stays null. The comment at the Glide call should say why imageUrl can be relied on there after a recreation.

A test should show the fragment with an imageUrl and selectedIndex 3, recreate it, and check that the new instance holds both values. A second case should do the same with selectedIndex null and expect null rather than 0, since that is the easiest part to get wrong. A third should show the dialog for the first time without any saved state and check that the assigned fields are untouched after onCreate. On a device, the "don't keep activities" developer option is a handy way to confirm that the picture really comes back.

@@ -2,8 +2,10 @@
  * Shows a dialog with a remotely loaded image and two buttons. Either button dismisses the dialog
  * and reports the choice to the injected view model: true for browsing packages and false for not
  * interested. In both cases it also sets the direct-checkout flag to false. The dialog window gets
- * a transparent background, so only the inflated layout's own drawing shows. imageUrl must be set
- * before the view is created, because it is read once in onCreateView.
+ * a transparent background, so only the inflated layout's own drawing shows. On the first showing
+ * the caller must set imageUrl before the view is created, because it is read once in onCreateView.
+ * When the system recreates the fragment, imageUrl and selectedIndex come back from the saved
+ * instance state, so the caller does not have to set them again.
  */
 package unnamed
 
@@ -21,21 +23,66 @@
 
 class TvPackageCompetitionFragment : DialogFragment() {
 
+    /**
+     * Keys under which the values set by the caller are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
 
     /**
      * Resolved lazily through Koin, so the lookup first happens when one of the buttons is
      * clicked.
      */
     private val viewModel: NavigateTVHelper by inject()
+
+    /**
+     * Address of the image to show. Kept when the system recreates the fragment.
+     */
     @JvmField
     var imageUrl: String? = null
+
+    /**
+     * Index chosen by the caller. Kept when the system recreates the fragment, and a null stays
+     * null instead of turning into the initial 0.
+     */
     @JvmField
     var selectedIndex: Int? = 0
+
+    /**
+     * Restores the caller's values when the system has recreated the fragment. This happens here
+     * because onCreate runs before onCreateView, which reads imageUrl. On the first showing there
+     * is no saved state, and the fields keep what the caller assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            // getInt would return 0 for a missing key, so a null index is told apart by the key.
+            selectedIndex = if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    /**
+     * Saves the current field values, because a recreated fragment is built without the caller.
+     * The index is written only when it is not null; onCreate reads a missing key as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -90,6 +137,7 @@
         }
 
         // The placeholder drawable is shown until Glide has loaded the image into the view.
+        // After a recreation, onCreate has already restored imageUrl at this point.
         Glide.with(requireContext()).load(imageUrl).placeholder(R.drawable.placeholder_item_big).into(image)
 
         return view
